Changing visibility for several main menu items, such as when a user reorders or toggles menu sections, costs one statement acquire and one committed transaction per item. Saving a whole set of visibility changes should take a single transaction, so the menu screen isn't held up by repeated commits.

The DAO keeps one shared `updateVisibilityStatement` whose query takes the visibility as parameter 1 and the item id as parameter 2. Elsewhere in the program, `UpdateMainMenuItemJob` acquires that statement, begins a transaction, marks it successful, ends it and releases the statement for each single item. When several items change at once, every item pays for its own commit, and on SQLite that means a journal sync per row. The statement-level work is cheap, but the per-row commits are the costly part of this path.

The fix belongs in the DAO because it already owns the database and the shared statement. I am adding a method that takes a map from item id to visibility. It acquires the statement once, opens one transaction, rebinds both parameters for each entry and runs `executeUpdateDelete`, then commits once. I rebind instead of clearing bindings because binding the same index replaces the earlier value, and both indexes are bound on every pass. I considered a single `UPDATE ... WHERE main_menu_item_id IN (...)`, but the items can carry different visibility values, and a variable-length query would also defeat the shared, precompiled statement. The release goes in the `finally` block with `endTransaction`, matching the acquire/release pairing callers already use, so a failed row still rolls back and returns the statement.

On edge cases, ids are nullable, as the insertion adapter's `bindNull(1)` shows, so a null key is bound as NULL the same way. That matches no row, which is harmless. A null visibility value is treated as false through `Boolean.TRUE.equals`, so it cannot cause an unboxing exception partway through the loop. An empty map opens and commits an empty transaction and changes nothing. The stored encoding stays 1 for true and 0 for false, as in the insert path, so `QueryMenuItemsTask` reads the rows the same way. Existing fields and callers are untouched. This needs a `java.util.Map` import.

For example, take {"news"→true, "sport"→false, "weather"→true}. Today that costs three acquire/release cycles and three commits. With the new method it costs one statement, three executions and one commit, and the stored rows end up as isVisible 1, 0, 1 either way. A test should check that the rows end up with these values and that a throwing row leaves all three unchanged.

@@ -11,6 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.feed.model.MenuItem;
+
+import java.util.Map;
 
 public final class MenuItemDaoImpl extends MenuItemDao {
     public final RoomDatabase database;
@@ -63,4 +65,27 @@
             }
         };
     }
+
+    // Applies many visibility changes with one statement and a single commit, instead of one
+    // acquire and one transaction per item. A null visibility is stored as 0 (not visible).
+    public void updateVisibilities(Map<String, Boolean> visibilityById) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateVisibilityStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> entry : visibilityById.entrySet()) {
+                statement.bindLong(1, Boolean.TRUE.equals(entry.getValue()) ? 1 : 0);
+                if (entry.getKey() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entry.getKey());
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateVisibilityStatement.release(statement);
+        }
+    }
 }
